The morning counter's step logic repeats the same five statements for every repeated phrase. Each one sets tasbih from an offset, sets the phrase, the text size, the repeat label and the shown number, and this is copied fourteen times. Because every copy is written out by hand, a phrase that shows the wrong number or the wrong size is easy to introduce and hard to spot.

The repeated-phrase handling should be expressed once. Each threshold should only state where its phrase starts, what it says and its repeat label. Everything the screen shows at every step must stay exactly as it is today.

The counter screen keeps its whole state in two ints, main_counter and tasbih, and ifStatement rebuilds the display from main_counter on every tap. It does this with a long chain of independent if blocks in which later thresholds override earlier ones. The chain has two kinds of block. One kind is an equality test for a phrase recited once: it sets the phrase text and a "مرة واحده" style label and blanks the counter. The other kind is a threshold test of the form main_counter >= start, for a phrase recited several times.

Every threshold block has the same body. It sets tasbih = main_counter - start, sets tv_tasbih's text, sets the text size to 25, sets tv_times to the repeat label and sets tv_counter to String.valueOf(tasbih + 1). Only three things differ from block to block: the start value, the phrase and the label. The start value is written twice in each block, once in the condition and once in the subtraction.

That duplication is the weakness I want to remove. Nothing stops one copy from subtracting a different number than its condition tests, or from showing tasbih instead of tasbih + 1, or from using another text size. A reader checking the blocks has to compare them statement by statement, and the chain is long enough that this is tedious.

The thresholds from 40 to 250 sit in one contiguous run, and so do 254 and 354. Each of those blocks is seven lines of which one or two carry information.

My plan is to pull the body into one private method in the activity. It takes the start step, the phrase as a CharSequence and the repeat label as a String. It sets tasbih to main_counter - start, puts the phrase into tv_tasbih at size 25, puts the label into tv_times and shows tasbih + 1 in tv_counter.

Each threshold block then keeps its own if (main_counter >= start) line and calls the method with the same start value. Keeping the explicit condition in the chain is deliberate. The single-phrase blocks sit between the threshold blocks and rely on their order. The comments beside them speak of "the >= 8 block" and "the == 18 block below, which overrides this block's texts". Keeping the if line means those comments and the visible ordering stay true.

I consider moving the threshold test inside the helper, so each block shrinks to one call. That would hide the condition the single-phrase blocks depend on. It would also make the chain read less uniformly, because the equality blocks would still carry their ifs. I prefer the small repetition of the start value in exchange for a chain that still reads as a sequence of conditions.

I also consider replacing the threshold blocks with a table of starts, phrases and labels walked by a loop. The phrases mix two forms, string resources for the first three and inline literals for the rest. The single-step blocks with their vib() calls interleave with the repeated ones at 11, 18, 29, 37, 253 and 364. A table would either have to model those as well or split the chain into two passes whose relative order is then implicit. That is a much bigger reshaping than the duplication warrants, and it is harder to verify against today's behaviour step by step.

The first three phrases use setText(R.string.m1), m2 and m3, which are resource ids, while the helper takes a CharSequence. I pass getText(R.string.m1) and so on, using the activity's own getText. TextView.setText(int) resolves the id through the resources to a CharSequence and sets that. Resolving it one step earlier through the activity produces the same text, including any styling the resource carries. So no second overload is needed, and the first three blocks look like the others.

The multi-line literals keep their exact concatenation. Only the opening call changes from tv_tasbih.setText( to showRepeated(start,. The label moves into a third argument after the phrase, so every phrase and label string stays character for character.

Some examples under the present lines. At main_counter 3 the >= 2 block sets tasbih to 1 and the counter reads "2" with "ثلاث مرات". No later threshold matches, so that stays. At main_counter 28 the >= 19 block sets tasbih to 9 and writes its phrase. Then the >= 22 block overrides with tasbih 6, the "حسبي الله" phrase, "سبع مرات" and counter "7". Under the new lines, the same two if conditions are true at 28. The two calls run in the same order and assign the same values, so the screen again ends with tasbih 6 and counter "7". At main_counter 149 the blocks at 40 and 140 both run, and the last sets tasbih to 9 and shows "10" with "عشر مرات أو مرة واحدة عند الكسل". The helper reproduces this exactly.

The edge cases are the single-phrase steps that lean on tasbih left behind by a threshold block. At step 11 the comment next to the >= 8 block says tasbih has already become 3 before the single phrase replaces the texts. At step 364 tasbih has been set to 10 by the >= 354 block. Because the helper assigns tasbih just as the old bodies did, and the calls sit in the same positions, those leftover values do not change. That matters because onSaveInstanceState writes tasbih under count2. Step 0 and step 1 never reach a threshold block, so the defaults from onCreate and the step 1 block are untouched.

Nothing outside ifStatement needs to change. The method is private, the public handlers count, go_index, reset, back2 and goHome2 keep their signatures, and the saved keys count1 and count2 stay the same. TasbihIndex still starts this activity with a plain intent, and the Robolectric test builds it with setup() as before.

A test should tap through the sequence and pin tv_counter and tv_times at the boundaries. Those are the first and last repetition of a few phrases, for example steps 2, 4, 5, 14, 17, 139, 140, 149, 150, 252, 254 and 363. It should also check that the single-phrase steps that follow, such as 18 and 253, still show an empty counter. It would also be worth checking tv_tasbih at step 2 against the m1 resource, to confirm that the getText route yields the same text as the id did.

@@ -106,25 +106,13 @@
         // tasbih = 1 and shows 2, the second of three. At 5 the next block takes over with tasbih
         // = 0.
         if (main_counter >= 2) {
-            tasbih = main_counter - 2;
-            tv_tasbih.setText(R.string.m1);
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("ثلاث مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(2, getText(R.string.m1), "ثلاث مرات");
         }
         if (main_counter >= 5) {
-            tasbih = main_counter - 5;
-            tv_tasbih.setText(R.string.m2);
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("ثلاث مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(5, getText(R.string.m2), "ثلاث مرات");
         }
         if (main_counter >= 8) {
-            tasbih = main_counter - 8;
-            tv_tasbih.setText(R.string.m3);
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("ثلاث مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(8, getText(R.string.m3), "ثلاث مرات");
         }
         // Single steps right after a repeated block depend on coming later in the chain. At step
         // 11 the >= 8 block has already set tasbih to 3 and its texts, and this block replaces the
@@ -159,14 +147,11 @@
         // Four repetitions span steps 14 to 17. Step 18 is then caught by the == 18 block below,
         // which overrides this block's texts but leaves tasbih at 4.
         if (main_counter >= 14) {
-            tasbih = main_counter - 14;
-            tv_tasbih.setText("اللهم إني أصبحت أشهدك " +
+            showRepeated(14, "اللهم إني أصبحت أشهدك " +
                     "وأشهد حملة عرشك ، وملائكتك " +
                     "وجميع خلقك ، أنك أنت الله لا إله " +
-                    "إلا أنت وحدك لا شريك لك ، وأن محمداً عبدك ورسولك");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("أربع مرات ");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+                    "إلا أنت وحدك لا شريك لك ، وأن محمداً عبدك ورسولك",
+                    "أربع مرات ");
         }
         if (main_counter == 18) {
             vib();
@@ -178,29 +163,23 @@
             tv_counter.setText("");
         }
         if (main_counter >= 19) {
-            tasbih = main_counter - 19;
-            tv_tasbih.setText("اللهم عافني في بَدَني، " +
+            showRepeated(19, "اللهم عافني في بَدَني، " +
                     "اللهم عافني في سمعي، " +
                     "اللهم عافني في بصري، " +
                     "لا إله إلا أنت .اللهم إني أعوذ بك من الكفر" +
                     "، " +
                     "والفقر" +
                     "، اللهم إني أعوذ بك من عذاب القبر" +
-                    " لا إله إلا أنت");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("ثلاث مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+                    " لا إله إلا أنت",
+                    "ثلاث مرات");
         }
         // Seven repetitions cover steps 22 to 28; for example, step 28 gives tasbih 6 and shows 7.
         // Step 29 switches to a single phrase.
         if (main_counter >= 22) {
-            tasbih = main_counter - 22;
-            tv_tasbih.setText("حسبي الله لا إله إلا " +
+            showRepeated(22, "حسبي الله لا إله إلا " +
                     "هو عليه توكلت وهو " +
-                    "رب العرش العظيم");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("سبع مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+                    "رب العرش العظيم",
+                    "سبع مرات");
         }
         if (main_counter == 29) {
             vib();
@@ -228,21 +207,15 @@
             tv_counter.setText("");
         }
         if (main_counter >= 31) {
-            tasbih = main_counter - 31;
-            tv_tasbih.setText("بسم الله الذي لا يضرُّ مع " +
+            showRepeated(31, "بسم الله الذي لا يضرُّ مع " +
                     "اسمه شيء في الأرض " +
-                    "ولا في السماء وهو السميع العليم");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("ثلاث مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+                    "ولا في السماء وهو السميع العليم",
+                    "ثلاث مرات");
         }
         if (main_counter >= 34) {
-            tasbih = main_counter - 34;
-            tv_tasbih.setText("رضيت بالله رباً ، وبالإسلام ديناً" +
-                    " وبمحمد صلى الله عليه وسلم نبياً ");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("ثلاث مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(34, "رضيت بالله رباً ، وبالإسلام ديناً" +
+                    " وبمحمد صلى الله عليه وسلم نبياً ",
+                    "ثلاث مرات");
         }
         if (main_counter == 37) {
             vib();
@@ -276,35 +249,22 @@
         // The first hundred-count phrase runs from step 40 to 139: at 139 tasbih is 99 and the
         // counter reads 100.
         if (main_counter >= 40) {
-            tasbih = main_counter - 40;
-            tv_tasbih.setText("سبحان الله وبحمدهً ");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("مائة مرة");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(40, "سبحان الله وبحمدهً ", "مائة مرة");
         }
         // Steps 140 to 149 give ten repetitions before the next phrase begins at 150.
         if (main_counter >= 140) {
-            tasbih = main_counter - 140;
-            tv_tasbih.setText("لا إله إلا الله وحده لا شريك له ،له الملك وله الحمد وهو على كل شيء قديرً ");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("عشر مرات أو مرة واحدة عند الكسل");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(140, "لا إله إلا الله وحده لا شريك له ،له الملك وله الحمد وهو على كل شيء قديرً ",
+                    "عشر مرات أو مرة واحدة عند الكسل");
         }
         if (main_counter >= 150) {
-            tasbih = main_counter - 150;
-            tv_tasbih.setText("لا إله إلا الله وحده لا شريك له ،له الملك وله الحمد وهو على كل شيء قدير");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("مائة مرة");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(150, "لا إله إلا الله وحده لا شريك له ،له الملك وله الحمد وهو على كل شيء قدير",
+                    "مائة مرة");
         }
         // Three repetitions run from 250 to 252. Step 253 is then a single phrase with vibration,
         // and 254 to 353 are a hundred repetitions.
         if (main_counter >= 250) {
-            tasbih = main_counter - 250;
-            tv_tasbih.setText("سبحان الله وبحمده عدد خلقهِ ورِضَا نفسِهِ وزِنُة عَرشِهِ ومِداد كلماته");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("ثلاث مرات");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(250, "سبحان الله وبحمده عدد خلقهِ ورِضَا نفسِهِ وزِنُة عَرشِهِ ومِداد كلماته",
+                    "ثلاث مرات");
         }
         if (main_counter == 253) {
             vib();
@@ -316,19 +276,11 @@
             tv_counter.setText("");
         }
         if (main_counter >= 254) {
-            tasbih = main_counter - 254;
-            tv_tasbih.setText("أستغفر الله وأتوب إليه ");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("مائة مرة في اليوم ");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(254, "أستغفر الله وأتوب إليه ", "مائة مرة في اليوم ");
         }
         // The last repeated phrase takes ten repetitions over steps 354 to 363.
         if (main_counter >= 354) {
-            tasbih = main_counter - 354;
-            tv_tasbih.setText("اللهم صل وسلم على نبينا محمد");
-            tv_tasbih.setTextSize(25);
-            tv_times.setText("عشر مرات ");
-            tv_counter.setText(String.valueOf(tasbih + 1));
+            showRepeated(354, "اللهم صل وسلم على نبينا محمد", "عشر مرات ");
         }
         // Step 364 comes on the tap after the tenth repetition. The >= 354 block has already run
         // and set tasbih to 10, and only the texts are replaced here.
@@ -347,6 +299,20 @@
             tv_counter.setText("");
             startActivity(new Intent(TasbihCounter2.this, TasbihIndex.class));
         }
+    }
+
+    /**
+     * Shows a phrase repeated from step start on: tasbih becomes the 0-based repetition
+     * main_counter - start, the phrase is shown at size 25 with its repeat label, and the counter
+     * shows tasbih + 1. Callers test main_counter >= start first, so a later call overrides an
+     * earlier one.
+     */
+    private void showRepeated(int start, CharSequence text, String times) {
+        tasbih = main_counter - start;
+        tv_tasbih.setText(text);
+        tv_tasbih.setTextSize(25);
+        tv_times.setText(times);
+        tv_counter.setText(String.valueOf(tasbih + 1));
     }
 
     /**
